The typed order-book and extension lists in SnapshotDataModel (bids, asks and extendValues) each carry their own full copy of the same conversion: walking a JSONArray, falling back to Gson for any other shape, and logging a parse failure. The raw map list repeats the array walk once more. A correction made in one copy is easily missed in the others, and the copies bury the little that differs between them. Let the conversion rules exist in one place for all these lists. Results, null handling, log messages and the public members must stay exactly as they are.

The getters of bids, asks and extendValues do the same job three times. Each one checks that its field is still null, reads one key from rawData, and then branches on the type of the value. A JSONArray is walked by index and its JSONObject entries go to a factory. Anything else is turned into text with toJson2 and parsed by Gson. Only three things differ between the copies: the key, the element type and the factory, which is BidModel.fromJson, AskModel.fromJson or ExtendValue.parse.

The comments already admit this. The asks getter says that it uses the same two-branch conversion as bids, and the extendValues getter says the same about itself. Nothing enforces those sentences, though. If somebody changes how bids treats a stray array entry or a parse failure, asks keeps the old rule, and the two sides of one order book then follow different rules without any compile error. getMapList holds a fourth copy of the index walk, with toMap as the last step.

I want a single function that takes the key and the factory and returns the list or null. I call it getModelList, because it sits naturally beside getMapList: one gives typed models, the other gives raw maps. The getters then shrink to the one-line form that bidMaps and askMaps already use, where the field is filled from a helper call if it is still null.

The element type needs some care. Gson has to see the concrete type at runtime, which is why each copy builds an anonymous TypeToken subclass for its own list. If I moved that into an ordinary generic function, T would be erased, and the token would describe a list of a type variable. Gson would then probably produce plain maps instead of BidModel items, and the failure would only show up later as a ClassCastException. So the function has to be inline with a reified T, which makes the compiler put the real element type into the token at each call.

The alternative is to let each getter build its own token and pass it in. That works without reified, but it puts the noisiest line of the conversion back into all three getters, and it lets a caller pair the wrong token with a factory. With the reified parameter, the token and the factory's return type both come from the same T, so they cannot disagree. The cost is that the body is inlined at three call sites. That is about as much bytecode as today, so I lose nothing there.

I keep getModelList private. The existing getters are its only intended users, and a public inline function could not call the private array helper anyway. Other code of the program builds this model through SnapshotDataModel.create or the empty constructor, sometimes followed by apply, and neither of those changes. The properties keep their names, their nullable List types and their setters.

The array walk becomes a small private extension on JSONArray, jsonObjects, which returns the JSONObject entries in their original order. Both getModelList and getMapList need it. Sharing only the typed conversion would leave the rule about skipping foreign entries written twice, which is the very situation I am trying to end. The List branch of getMapList is a separate matter: it returns the list unchecked, and I leave it alone.

Take a rawData whose "bids" value is a JSONArray holding the number 7 followed by one JSONObject. Under the present lines, opt(0) gives 7, the safe cast to JSONObject gives null, and mapNotNull drops it. The second entry goes through BidModel.fromJson, so bids is a list with one BidModel. Under the new lines, jsonObjects drops the 7 by the same cast and returns a list with the one object, the factory lambda turns it into a BidModel, and bids is again a list of one.

Now take rawData with no "asks" key. Today value is null, the inner block is skipped, the field stays null and the getter returns null; the next read looks the key up again. With the new code, getModelList leaves through its early return with null, the getter assigns that null to a field that is already null, and the next read tries again as well. A null rawData takes the same path, because the safe call yields null before the elvis operator. A value that a caller has assigned directly still wins, since the null check on the field comes first.

The failure path needs the same attention. When Gson throws, the present code logs under the tag GmsBaseBodyModel with the text "jsonStrToModel, json={}, e={}" and yields null. The tag does not match this class, and I am tempted to correct it, but somebody may filter logs by it, so both strings move over unchanged. The call to toJson2 stays outside the try block, as it is now, so an exception from that call would still reach the reader of the property. An empty JSONArray still gives an empty list, not null, and that empty list is then kept in the field.

I also keep the non-null assertion on the factory result. Today a factory that returns null for a JSONObject makes the property read throw a NullPointerException. Skipping such an entry might be kinder, but it would silently shorten an order book, and whether that is acceptable is a decision of its own. The useful point is that the decision can later be made once, in getModelList, instead of in three getters. The assertion on toMap in getMapList stays for the same reason.

Two comments need to follow the code. The header describes the lists as going through JSONArray or Gson conversion, and it should now point to getMapList and getModelList. The class comment says that every helper returns null when rawData is null, with getTextOrEmpty as the exception. jsonObjects does not read rawData at all, so I narrow that sentence to the helpers that take a key. The explanation of the two branches moves from the bids getter to getModelList, where it covers all three lists.

Tests should pin the behaviour for each of the three typed lists, not only for bids, because a wrong key or factory in a one-line getter is now the most likely mistake. For the JSONArray shape, I would use a mixed array like the one above and check the size and order. For the Gson shape, I would pass a List of Maps and check that the first element really is an AskModel or an ExtendValue by reading it into a typed variable. That is the case that would expose an erased element type.

Two more checks are worth having. An unparseable value, such as a bare word under "extend_value", should probably fail in Gson and give null, and a later read after rawData has been replaced by a good map should then return the parsed list. For getMapList, a JSONArray with a foreign entry should give only the maps of its JSONObject entries, while a single map under the key should still give null. Together these checks cover every branch that moves except the one for an absent key, and all of them should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Wraps one quote snapshot, held as a raw key-to-value map, and exposes typed views of it through
  * lazily filled properties. Each getter reads its key through the getText, getDouble, getLong or
- * getBoolean helpers, or through JSONArray or Gson conversion for the order-book and extension
+ * getBoolean helpers, or through getMapList or getModelList for the order-book and extension
  * lists, and stores the result in its backing field. A stored non-null value is kept on later
  * reads even if rawData is replaced afterwards, while a null result is looked up again on every
  * read. Assigning a property directly skips the lookup, so a value set by a caller wins over
@@ -17,8 +17,8 @@
 import org.json.JSONObject
 
 /**
- * rawData is mutable and may be null; every helper then returns null, except getTextOrEmpty, which
- * returns the empty string.
+ * rawData is mutable and may be null; every helper that takes a key then returns null, except
+ * getTextOrEmpty, which returns the empty string.
  */
 class SnapshotDataModel(var rawData: Map<String, Any>? = null) {
 
@@ -39,57 +39,14 @@
         }
     var bids: List<BidModel>? = null
         get() {
-            // The field is only filled while it is still null and the key exists, so an absent
-            // "bids" entry leaves it null and the next read tries again.
-            if (field == null) {
-                val value = rawData?.get("bids")
-                if (value != null) {
-                    // A JSONArray is walked by index, entries that are not JSONObject are dropped
-                    // by mapNotNull, and each remaining object goes through BidModel.fromJson.
-                    field = if (value is JSONArray) {
-                        (0 until value.length()).mapNotNull { value.opt(it) as? JSONObject }
-                            .map { BidModel.fromJson(it)!! }
-                    } else {
-                        // Any other shape, such as a List of Maps, is written back to JSON text
-                        // with toJson2 and read by Gson into BidModel items; the TypeToken
-                        // subclass keeps the generic element type for Gson.
-                        val json = value.toJson2()
-                        val type = object : TypeToken<List<BidModel>>() {}.type
-                        try {
-                            GmsApiUtils.gson.fromJson<List<BidModel>>(json, type)
-                        } catch (e: Exception) {
-                            // A parse failure is logged with the offending JSON and yields null,
-                            // so the field stays empty and the next read parses again.
-                            HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
-                            null
-                        }
-                    }
-                }
-            }
+            // An absent "bids" entry or a parse failure leaves the field null, so the next read
+            // tries again.
+            if (field == null) field = getModelList<BidModel>("bids") { BidModel.fromJson(it) }
             return field
         }
     var asks: List<AskModel>? = null
         get() {
-            if (field == null) {
-                val value = rawData?.get("asks")
-                if (value != null) {
-                    // This uses the same two-branch conversion as bids, reading the "asks" entry
-                    // into AskModel items.
-                    field = if (value is JSONArray) {
-                        (0 until value.length()).mapNotNull { value.opt(it) as? JSONObject }
-                            .map { AskModel.fromJson(it)!! }
-                    } else {
-                        val json = value.toJson2()
-                        val type = object : TypeToken<List<AskModel>>() {}.type
-                        try {
-                            GmsApiUtils.gson.fromJson<List<AskModel>>(json, type)
-                        } catch (e: Exception) {
-                            HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
-                            null
-                        }
-                    }
-                }
-            }
+            if (field == null) field = getModelList<AskModel>("asks") { AskModel.fromJson(it) }
             return field
         }
     var bidMaps: List<Map<String, Any>>? = null // 买盘列表
@@ -106,26 +63,7 @@
         }
     var extendValues: List<ExtendValue>? = null
         get() {
-            if (field == null) {
-                val value = rawData?.get("extend_value")
-                if (value != null) {
-                    // This uses the same conversion as bids for the "extend_value" entry, with
-                    // ExtendValue.parse handling each JSONObject.
-                    field = if (value is JSONArray) {
-                        (0 until value.length()).mapNotNull { value.opt(it) as? JSONObject }
-                            .map { ExtendValue.parse(it)!! }
-                    } else {
-                        val json = value.toJson2()
-                        val type = object : TypeToken<List<ExtendValue>>() {}.type
-                        try {
-                            GmsApiUtils.gson.fromJson<List<ExtendValue>>(json, type)
-                        } catch (e: Exception) {
-                            HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
-                            null
-                        }
-                    }
-                }
-            }
+            if (field == null) field = getModelList<ExtendValue>("extend_value") { ExtendValue.parse(it) }
             return field
         }
 
@@ -317,12 +255,37 @@
         // JSONArray entries that are not JSONObject are skipped, and the rest are converted
         // through toMap.
         if (value is JSONArray) {
-            return (0 until value.length()).mapNotNull { value.opt(it) as? JSONObject }
-                .map { it.toMap<Any>()!! }
+            return value.jsonObjects().map { it.toMap<Any>()!! }
         }
         // Any other value type, such as a single map or a string, gives null.
         return null
     }
+
+    /**
+     * Reads the entry under key as a list of typed models, or null if it is absent or unparseable.
+     * fromJson builds one model from one JSONObject and is only used when the entry is a JSONArray.
+     */
+    private inline fun <reified T : Any> getModelList(key: String, fromJson: (JSONObject) -> T?): List<T>? {
+        val value = rawData?.get(key) ?: return null
+        if (value is JSONArray) {
+            return value.jsonObjects().map { fromJson(it)!! }
+        }
+        // Any other shape, such as a List of Maps, is written back to JSON text with toJson2 and
+        // read by Gson; T is reified so that the TypeToken subclass keeps the element type.
+        val json = value.toJson2()
+        val type = object : TypeToken<List<T>>() {}.type
+        return try {
+            GmsApiUtils.gson.fromJson<List<T>>(json, type)
+        } catch (e: Exception) {
+            // A parse failure is logged with the offending JSON and yields null.
+            HXGMSLog.get().e("GmsBaseBodyModel", "jsonStrToModel, json={}, e={}", json, e)
+            null
+        }
+    }
+
+    /** The JSONObject entries of the array in their order; entries of any other type are dropped. */
+    private fun JSONArray.jsonObjects(): List<JSONObject> =
+        (0 until length()).mapNotNull { opt(it) as? JSONObject }
 
     companion object {
         /**
